NavHostLambda2 fixes the navigation graph at construction and hands that same graph to NavHostKt every time it is invoked. If the app swaps its graph afterwards, for instance once a user signs in, a re-run still passes the old one, and the only remedy is to build a whole new lambda with every argument repeated. Let whoever constructs it optionally supply the graph on demand, so each invocation uses the graph that is current then. When nothing current is available, the captured graph should still be used. Existing construction must keep working and behave exactly as it does now.

The class exists to hold one full NavHost argument list and replay it. At the start of invoke it copies its fields to locals, and the graph is one of them: navGraph is read straight from this.graph, a final field that the constructor sets once. Whatever graph was current at construction is therefore the graph passed on the first invocation, on the tenth and on every one after that.

That is fine for a graph that never changes, but a graph is the argument here most likely to be replaced as a whole while the controller stays the same. An app that swaps a signed-out graph for a signed-in one keeps its NavHostController and wants different destinations. With the present lines a re-run after the swap passes the old graph again, and NavHostKt probably applies it to the controller, which would undo the swap. The cause is simply that the moment of capture and the moment of use are treated as one.

The smallest thing that separates them is an optional Function0 stored next to the graph and asked on each invocation. It fits the class, which already takes its behaviour as raw Kotlin function types, and it needs only one more import from the same package. The captured graph stays as a required argument, because it gives a definite answer when the function has none.

I consider two other routes. Making the graph field mutable would be shorter, but every field here is final, and a setter would let one holder of the lambda change what another holder's invocation does. Taking the graph from navController instead would need no new argument, but the controller probably only knows the graph a host last gave it, so it could not announce a new one, and it would change the result for everybody rather than for those who ask. An explicit source leaves the choice with the code that builds the lambda.

Compatibility decides the shape of the constructor. The twelve-argument form keeps its signature and its comment, and passes its arguments on to a thirteen-argument form with null as the source. The order of the five Function1 arguments matters in that hand-over, since they share a type and a swap would compile silently, so they go through as function1 to function15 in the order they arrive. The three ints keep their order too. The example in the existing comment, ending in 7, 0, 1, still stores changed=7 and defaultFlags=0 and still selects NavHostKt.f.

Take a lambda built with graph A, where the app later moves to graph B. Under the present lines the first invocation passes A, and one made after the move passes A as well. With a source that returns the app's current graph, the first passes A and the later one passes B. With the twelve-argument constructor the source is null, the field is returned directly, and both invocations pass A as they do now.

The remaining case is a source that returns null, for example while the next graph is still being built. Passing that null on would hand NavHostKt a missing graph in a position where it has so far received the captured one, so I fall back to the captured graph. The fallback covers that one invocation only. If the source gives null, then B, then null, the calls receive A, B and A. I do not remember the last answer, because that would need mutable state and would make the outcome depend on earlier invocations. An exception from the source simply propagates, since hiding it behind an old graph would make a broken source hard to notice.

The source is asked exactly once per invocation, before the call is made, so one call never sees two graphs. It runs on whatever thread invokes the lambda, so it should be cheap and free of side effects, and the field's comment should say so. One point still has to be checked against NavHostKt: changed is handed on as captured, and if it carries a hint about whether the graph differs, that hint dates from construction. I leave the value alone, because altering it would tie this class to a bit layout that it otherwise never interprets. The opening comment also needs a correction, as it says that fields are merely copied to locals.

A test should pin down which graph the source lookup settles on: no source gives the captured graph, a source that changes its answer between two invocations gives each answer in turn, and a null answer gives the captured graph without sticking. It should count one request per invocation and none during construction. It is also worth building through the twelve-argument constructor with five distinct functions and checking that each one lands in its own field, since the hand-over between constructors is where a silent swap could slip in.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of a NavHost composable and re-runs one of three NavHostKt
- * functions when invoked with a Composer and an Integer. Fields are first copied to locals. The
+ * functions when invoked with a Composer and an Integer. Fields are first copied to locals, except
+ * that the graph may come from an optional source that is asked on every invocation. The
  * variant then picks NavHostKt.i for 0, f for 1 and e for anything else. All three receive the
  * same arguments in the same order, with the unboxed Integer last.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,7 +22,17 @@
     // Selects which composable invoke() calls
     public final int variant;
     public final NavHostController navController;
+    /**
+     * The graph captured at construction. It is passed on whenever graphSource is null or has no
+     * graph to give.
+     */
     public final NavGraph graph;
+    /**
+     * Optional, may be null. Returns the NavGraph to use for the current invocation, or null to use
+     * the captured one. It is asked once per invocation, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function0 graphSource;
     public final Modifier modifier;
     public final Alignment alignment;
     /**
@@ -43,6 +55,18 @@
      * 0, 1) stores changed=7 and defaultFlags=0 and selects NavHostKt.f.
      */
     public NavHostLambda2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
+        this(navHostController, navGraph, modifier, alignment, function1, function12, function13, function14, function15, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the graph source. Use it when the
+     * graph can be replaced while this lambda is still in use: each invocation then passes the
+     * graph that the source returns at that moment.
+     *
+     * navGraph is still needed, as the graph for invocations where the source returns null. A null
+     * source makes every invocation use navGraph.
+     */
+    public NavHostLambda2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3, Function0 function0) {
         this.variant = i3;
         this.navController = navHostController;
         this.graph = navGraph;
@@ -55,12 +79,29 @@
         this.fifthTransform = function15;
         this.changed = i;
         this.defaultFlags = i2;
+        this.graphSource = function0;
+    }
+
+    /**
+     * The graph for one invocation. The answer of the source is not kept, so a null answer falls
+     * back to the captured graph and not to an earlier answer.
+     */
+    private NavGraph graphForInvocation() {
+        if (this.graphSource == null) {
+            return this.graph;
+        }
+        NavGraph current = (NavGraph) this.graphSource.invoke();
+        if (current == null) {
+            return this.graph;
+        }
+        return current;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NavHostController navHostController = this.navController;
-        NavGraph navGraph = this.graph;
+        // Asked once here, so the call below sees a single graph
+        NavGraph navGraph = graphForInvocation();
         Modifier modifier = this.modifier;
         Alignment alignment = this.alignment;
         Function1 function1 = this.firstTransform;
